When a player screen has more than one guide to teach, the helper can only open one guide per call, and it returns as soon as the overlay is up. The caller cannot tell when that guide closes. Asking for a second guide right away stacks it on the first, and both are recorded as shown. Let a caller hand over several guides in order. Each unseen guide should open once the previous one has closed, however it was closed, and guides already seen should be skipped. Existing single-guide calls must behave exactly as they do today.

Today showGuideDialog handles exactly one PlayerGuideType. It returns true when AppPrefs.isGuideShown says the guide was already shown. Otherwise it shows the dialog, calls AppPrefs.markGuideShown, schedules the automatic close and returns false. The false arrives while the overlay is still open, and the closing comment in the method says that it also covers a failed build. So the result tells a caller that the guide was not recorded before this call, but nothing about when the overlay goes away.

That matters because guides naturally come in groups. PlayerFragment already asks for GuideClosePage and GuideSingleClick through separate calls and branches on the result of the first. The check at the top of the method only looks at the preference of the requested guide, so it does not notice that another guide is on screen. Whoever wants both guides in one visit has to guess a delay or accept two full-screen overlays on top of each other.

Take the two guides with neither recorded, requested one directly after the other. Under the present lines both calls return false, two dialogs are open, and both preferences are marked. The two timers start almost together, so both overlays disappear after about three seconds, and the lower guide may never have been readable. With the new method and the list GuideClosePage, GuideSingleClick, the call returns false with only the GuideClosePage dialog open. GuideSingleClick is neither shown nor marked until that dialog closes, and then it gets its own three seconds.

The right signal for the next step is the dialog's dismiss listener. The header comment lists a tap on the content, back, an outside touch and the timer as ways to close the overlay, and all of them end in a dismissal. A single listener therefore covers every route. The alternative the code suggests is to chain on the existing postDelayed call, but that would make a user who taps after half a second wait out the remaining time before the next guide. I set the listener before dialog.show(), so there is no moment at which the dialog is open without it.

I move the present body into a private showGuide with a nullable onClosed callback, and showGuideDialog passes null. Its name, two parameters and Boolean result remain, which matters because the Java caller reaches it through INSTANCE with two arguments. A Kotlin default argument alone would not give Java that two-argument form. I could expose the callback publicly instead, but then each screen would have to write its own chaining and its own skipping of seen guides, and that belongs with the code that knows the preferences.

showGuideSequence finds the first guide whose preference is not set, shows it, and calls itself with the guides after it once it closes. Checking the preference at each step, rather than filtering the list once at the start, means that a guide shown by some other call in the meantime is still skipped. The remaining guides are copied with drop before the dialog opens, so a caller that later changes its list does not disturb the sequence. The list also gets shorter at every step, so the chain ends even if recording a guide fails. If GuideClosePage is already recorded, the index found is 1, GuideSingleClick opens at once, and the remaining list is empty.

The return value follows the existing convention: true when every guide was already shown, and therefore also for an empty list, otherwise false. If building a guide throws, the exception is caught as it is now and the chain stops, because onClosed never runs for a dialog that did not open. I prefer that to trying the next guide, which would use the same layout and theme and probably fail in the same way. The unmarked guides remain available for a later call.

Between two guides the Activity may be going away. The callback therefore checks isFinishing and isDestroyed, as the timer does, so a guide is not used up on a screen the user is leaving. The timers need no new handling, since each one refers only to its own dialog and checks isShowing first. A sequence does keep advancing while the app is in the background, because the timer does not look at visibility today either; I leave that as it is.

A test should pin down that only the first unseen guide is open and marked after the call, and that dismissing it opens the next one. It should also check that a seen guide in the middle is skipped, that a finishing Activity stops the chain with the next guide unmarked, and that an all-seen list returns true without a dialog. One more case should confirm that showGuideDialog opens nothing further when its single guide closes.

@@ -2,7 +2,8 @@
  * Shows a one-time full-screen guide overlay for a PlayerGuideType, filled with its icon, title
  * and subtitle, and records in AppPrefs that it was shown, so later calls return true without
  * showing anything. The overlay closes on a tap on its content, on back, on an outside touch, or
- * after three seconds.
+ * after three seconds. Several guides can also be shown as a sequence, in which each unseen guide
+ * opens once the previous one has closed.
  */
 package com.zaltatro.android.auto.utils
 
@@ -26,6 +27,19 @@
      * @return 是否已经显示过引导
      */
     fun showGuideDialog(context: Activity, guideEnum: PlayerGuideType): Boolean {
+        return showGuide(context, guideEnum, null)
+    }
+
+    /**
+     * 显示单个引导弹窗
+     * @param onClosed 弹窗关闭后的回调，未显示弹窗时不会调用
+     * @return 是否已经显示过该引导
+     */
+    private fun showGuide(
+        context: Activity,
+        guideEnum: PlayerGuideType,
+        onClosed: (() -> Unit)?
+    ): Boolean {
         // 检查是否已经显示过引导
         if (AppPrefs.isGuideShown(guideEnum.preferenceKey)) {
             return true // 已显示过，直接返回true
@@ -56,14 +70,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // Runs for every way of closing: tap, back, outside touch and timeout.
+            if (onClosed != null) {
+                dialog.setOnDismissListener { onClosed() }
+            }
             dialog.show()
 
             // 标记已显示引导
             AppPrefs.markGuideShown(guideEnum.preferenceKey)
             // 设置3秒后自动消失
             MainThreadHandler.getHandler().postDelayed({
-                // A tap may already have closed the dialog, and a dialog whose Activity is
-                // finishing or destroyed is left alone.
+                // A tap may already have closed the dialog; the next guide of a sequence is
+                // a separate dialog with its own timer. A dialog whose Activity is finishing
+                // or destroyed is left alone.
                 if (!context.isFinishing && !context.isDestroyed && dialog.isShowing) {
                     dialog.dismiss()
                 }
@@ -74,4 +93,25 @@
         // False both when the guide was just shown and when building it failed.
         return false
     }
+
+    /**
+     * 依次显示多个引导弹窗，前一个关闭后再显示下一个，已显示过的引导会被跳过
+     * @param context Activity上下文
+     * @param guides 按显示顺序排列的引导类型
+     * @return 是否所有引导都已经显示过
+     */
+    fun showGuideSequence(context: Activity, guides: List<PlayerGuideType>): Boolean {
+        val next = guides.indexOfFirst { !AppPrefs.isGuideShown(it.preferenceKey) }
+        if (next < 0) {
+            return true // 全部已显示过
+        }
+
+        val remaining = guides.drop(next + 1)
+        return showGuide(context, guides[next]) {
+            // Do not use up the next guide on a screen that is going away.
+            if (!context.isFinishing && !context.isDestroyed) {
+                showGuideSequence(context, remaining)
+            }
+        }
+    }
 }
